When one of the crop-screen tests fails, the output gives no clue which check broke. Every assertion is bare, so a failure reads only "expected:<0> but was:<…>". Nothing says which filter, which band of rows, which screen or which pixel was being checked. Colour checks print signed ints such as -16777216 and -1 instead of readable colours.

Each check should name, in its own words, the screen state it reads: the filter and rows, the panel or pad, the pixel position and the picture size. Colours should print in hex. None of the checks should get looser.

The four tests drive two crop screens and the edit screen, and nearly everything they check is something a person would see. That covers the black-dot count of a band of rows after a filter, whether the colour panel or the drawing pad is showing, the colour of one pixel and the height of the picture on the edit screen. Every one of these checks is a plain assertEquals, assertTrue or assertFalse with no message. For such checks JUnit prints only the two values, or nothing at all for assertTrue and assertFalse.

That hurts most in the colour-filter test. It calls blackDots(view, 0, 200) five times and blackDots(view, 200, 400) twice, each after a different button press. Suppose the red filter stops clearing red ink and the top band still holds, say, 12000 black dots. The report is "expected:<0> but was:<12000>". It does not say which of the two checks on the top band against zero failed, or whether the red or the all filter was active. The only way to find out is the line number in the stack trace, followed by counting presses in the source.

The pixel checks are worse to read. assertEquals(Color.BLACK, shown.getPixel(60, 120)) goes through the long overload. If the pixel comes back white, the report is "expected:<-16777216> but was:<-1>", and nobody reads that as "expected black, got white" without a calculator. The same happens with Color.WHITE at (75, 150) in the cropped image and at (160, 320) on the edit screen.

The assertTrue checks are the least helpful of all. When the rotation test's "right 80 columns are not all black" check fails, the output is an AssertionError with no text. It does not give the count it saw or what the check meant. The eraser test's lower-half check and the "red counts as black" check at the start of the colour test behave the same way.

What I want is for each check to say in words which screen state it reads. The expected and actual values stay exactly as they are, and every comparison keeps its operator and bound. This is the test's own output text, so it is the part of these tests a person reads when something breaks on the crop screen.

For the band counts I add a small helper, rows(top, bottom), that returns "black dots in rows 0 to 200" and similar. Each filter check then prefixes the filter name, for example "red filter, black dots in rows 200 to 400". I keep it separate from blackDots instead of folding a message into that helper. blackDots returns a number that the first check stores as redAsBlack and later checks compare against. Asserting inside blackDots would make it serve two jobs. It would also force the "no filter" reading to be asserted where it is only measured.

For pixels I add assertPixel(where, expected, picture, x, y). It reads the pixel once and prints both colours with Integer.toHexString. It then compares them with assertEquals on the same two ints, so the check is exactly as strict as before. Taking the white pixel above as an example: the old report is "expected:<-1> but was:<-16777216>", and the new one reads "erased line in the crop at (75, 150): expected #ffffffff but was #ff000000". JUnit appends its own expected/but-was part, so the failure carries both the readable and the raw form. I considered formatting colours with the Color channel accessors instead. Hex of the whole ARGB int is shorter, needs nothing beyond the standard library, and shows alpha too. That matters if a pixel ever comes back transparent rather than white.

The assertTrue checks need the measured value in their message. The colour test already holds redAsBlack in a local, so its message can quote it directly. In the rotation and eraser tests the count is computed inline inside assertTrue. I pull it into a local, rightDots or lowerDots, so the message can print it. The bound stays the same: rightDots < 80 * 240 and lowerDots < 150 * 100. When the eraser check fails, lowerDots must be at least 15000, and the 150 × 100 region cannot hold more, so a message saying all of its dots stayed black is accurate whenever it shows. The rotation message prints the count out of 80 * 240, which concatenates as 19200 because multiplication binds first.

The remaining equality checks each get a short label. These are the colour panel after the colour button, the drawing pad after done, the crop rect left by the eraser, the whole-image rect after one turn, the result code and saved width from the album crop screen, and the picture height on the edit screen. The assertFalse on the camera shot names the file through shot.getName(), so its message reads that Le_1.png should be deleted once the crop moves on. The album test keeps its fully qualified android.graphics.BitmapFactory call as it stands, so no import is needed there. assertPixel needs only Bitmap and assertEquals, which are already imported.

Evaluation order stays safe. The message strings are built from constants or from locals that were already computed. That holds even where blackDots, which moves the crop rect, is called in the same argument list. Java evaluates arguments left to right, and building the message has no side effects, so every band is measured exactly when it was before. The comment inside blackDots, which warns that it leaves the crop rect moved, stays true. The two helpers sit right after blackDots with one-line comments in the same style as the other helpers.

The file's header comment describes photo, openCrop, blackDots, press and printTo in turn. I add a sentence saying that every check names the band, pixel or screen state it reads. That way, someone adding a test later knows to follow the same habit. No other comment becomes false. Comments such as "three quarters down the pad falls in the black lower half" and "the rightmost 80 columns, from x 240 on" describe the same checks they always did.

I leave the waits alone. Host.until and Host.idle come from the shared test host, and I should not assume they accept a message. They stay as they are, and so do press, openCrop and printTo.

On a passing run nothing changes. The same expected values are compared with the same actual values in the same order. The only difference is the text a failure prints, which is the gap in these tests.

@@ -5,7 +5,8 @@
  * black below. openCrop starts PtCameraCropActivity on that page with DO_TYPE 5001 and waits until
  * the image is loaded. blackDots moves the crop rect to a full-width band and counts black dots in
  * the cropped result. press waits out the tap throttle, then waits for the filter's dialog to
- * close. printTo moves on to the edit screen.
+ * close. printTo moves on to the edit screen. Every check names the band, pixel or screen state it
+ * reads, so a failure says what went wrong on screen rather than only two numbers.
  */
 package cn.com.pritarel.myprinter.ui.printer.errors;
 
@@ -80,6 +81,18 @@
         return Host.blackDots(view.getCroppedImage());
     }
 
+    // names a band of rows the way the failure messages print it, e.g. "black dots in rows 0 to 200"
+    private static String rows(int top, int bottom) {
+        return "black dots in rows " + top + " to " + bottom;
+    }
+
+    // compares one pixel and prints both colours as #AARRGGBB rather than as signed ints
+    private static void assertPixel(String where, int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(where + " at (" + x + ", " + y + "): expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+    }
+
     // a filter button (taps on one button count 300 ms apart), then the filtered picture back
     private static void press(View button) {
         Host.idle(300);
@@ -95,25 +108,28 @@
         // Without a filter, red counts as black: more than half of the top band's 300 × 200 =
         // 60000 dots.
         int redAsBlack = blackDots(view, 0, 200);
-        assertTrue(redAsBlack > 300 * 200 / 2);
+        assertTrue("no filter: red ink should count as black, but " + rows(0, 200) + " were only "
+                + redAsBlack, redAsBlack > 300 * 200 / 2);
         // The colour button opens the panel holding the filter buttons.
         crop.findViewById(R.id.iv_pt_camera_crop_color).performClick();
-        assertEquals(View.VISIBLE, crop.binding.colorPanel.getVisibility());
+        assertEquals("colour panel after tapping the colour button",
+                View.VISIBLE, crop.binding.colorPanel.getVisibility());
 
         // The blue filter leaves red ink untouched, so the count stays the same.
         press(crop.binding.blueButton);
-        assertEquals(redAsBlack, blackDots(view, 0, 200));
+        assertEquals("blue filter, " + rows(0, 200), redAsBlack, blackDots(view, 0, 200));
         // The red filter turns red into paper and keeps the black half, all 60000 dots of it.
         press(crop.binding.redButton);
-        assertEquals(0, blackDots(view, 0, 200));
-        assertEquals(300 * 200, blackDots(view, 200, 400));
+        assertEquals("red filter, " + rows(0, 200), 0, blackDots(view, 0, 200));
+        assertEquals("red filter, " + rows(200, 400), 300 * 200, blackDots(view, 200, 400));
         // A second press on red turns the filter off again.
         press(crop.binding.redButton);
-        assertEquals(redAsBlack, blackDots(view, 0, 200));
+        assertEquals("red filter pressed again (off), " + rows(0, 200),
+                redAsBlack, blackDots(view, 0, 200));
         // The all filter, like red, clears the red ink and keeps the black.
         press(crop.binding.allButton);
-        assertEquals(0, blackDots(view, 0, 200));
-        assertEquals(300 * 200, blackDots(view, 200, 400));
+        assertEquals("all filter, " + rows(0, 200), 0, blackDots(view, 0, 200));
+        assertEquals("all filter, " + rows(200, 400), 300 * 200, blackDots(view, 200, 400));
     }
 
     private static Bitmap shownOn(PrinterFtErrorEditActivity edit) {
@@ -136,18 +152,22 @@
         PtCameraCropActivity crop = openCrop(shot);
         crop.findViewById(R.id.iv_pt_camera_crop_rotate).performClick();
         // Rotation swaps the bounds to 400×300.
-        assertEquals(new Rect(0, 0, 400, 300), crop.binding.cropImageView.getWholeImageRect());
+        assertEquals("whole image rect after one turn",
+                new Rect(0, 0, 400, 300), crop.binding.cropImageView.getWholeImageRect());
 
         PrinterFtErrorEditActivity edit = printTo(crop);
-        assertFalse(shot.exists());
+        assertFalse("camera shot " + shot.getName() + " should be deleted once the crop moves on",
+                shot.exists());
         Bitmap shown = shownOn(edit);
         // the middle of the page turned clockwise: black (the bottom) on the left, red on the right
-        assertEquals(240, shown.getHeight());
+        assertEquals("height of the turned crop on the edit screen", 240, shown.getHeight());
         // At (60, 120), on the left, the black lower half of the page now shows.
-        assertEquals(Color.BLACK, shown.getPixel(60, 120));
+        assertPixel("black half of the turned crop on the edit screen", Color.BLACK, shown, 60, 120);
         // The rightmost 80 columns, from x 240 on, are not all black, since the red top half lies
         // there.
-        assertTrue(Host.blackDots(Bitmap.createBitmap(shown, 240, 0, 80, 240)) < 80 * 240);
+        int rightDots = Host.blackDots(Bitmap.createBitmap(shown, 240, 0, 80, 240));
+        assertTrue("the rightmost 80 columns should show the red half, but " + rightDots + " of "
+                + 80 * 240 + " dots were black", rightDots < 80 * 240);
     }
 
     @Test
@@ -165,18 +185,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, pad.getWidth(), y, 0));
         crop.findViewById(R.id.pt_cam_crop_edit_top_done).performClick();
-        assertEquals(View.GONE, pad.getVisibility());
+        assertEquals("drawing pad after tapping done", View.GONE, pad.getVisibility());
 
         // the default crop is 150 x 200 with black ink in its lower half
         Bitmap erased = crop.binding.cropImageView.getCroppedImage();
-        assertEquals(new Rect(0, 0, 150, 200), crop.binding.cropImageView.getCropRect());
+        assertEquals("crop rect after erasing",
+                new Rect(0, 0, 150, 200), crop.binding.cropImageView.getCropRect());
         // The point (75, 150) sits on the erased line in the black half, so it reads white.
-        assertEquals(Color.WHITE, erased.getPixel(75, 150));
+        assertPixel("erased line in the crop", Color.WHITE, erased, 75, 150);
         // The lower half of the crop is no longer all black.
-        assertTrue(Host.blackDots(Bitmap.createBitmap(erased, 0, 100, 150, 100)) < 150 * 100);
+        int lowerDots = Host.blackDots(Bitmap.createBitmap(erased, 0, 100, 150, 100));
+        assertTrue("the eraser stroke should whiten part of the crop's lower half, but all "
+                + lowerDots + " dots stayed black", lowerDots < 150 * 100);
         // The erased line stays white once the crop reaches the edit screen, at (160, 320) in its
         // picture.
-        assertEquals(Color.WHITE, shownOn(printTo(crop)).getPixel(160, 320));
+        assertPixel("erased line on the edit screen", Color.WHITE, shownOn(printTo(crop)), 160, 320);
     }
 
     @Test
@@ -198,14 +221,16 @@
         crop.findViewById(R.id.printer_error_crop_rotate_right).performClick();
         crop.findViewById(R.id.printer_error_crop_done_tv).performClick();
         Host.until(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals("result code of the picture crop screen after done",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
         CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        assertEquals(400, android.graphics.BitmapFactory.decodeFile(result.getUri().getPath()).getWidth());
+        assertEquals("width of the saved crop after turning right",
+                400, android.graphics.BitmapFactory.decodeFile(result.getUri().getPath()).getWidth());
         // Robolectric does not route results between activities itself, so the crop result is
         // handed back to the edit screen by hand.
         shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
         Host.idle(10);
         // The edit screen shows the turned crop 240 high, as in the camera-crop rotation test.
-        assertEquals(240, shownOn(edit).getHeight());
+        assertEquals("height of the picked crop on the edit screen", 240, shownOn(edit).getHeight());
     }
 }
